The MainActivity tests check the happy path once and each failure only by its message. A server refusal or a lost network is checked only by its toast. Nothing shows that no board opens and no link is copied in those cases. Nothing shows that a dialog whose fields were all marked bad can be corrected and then send. The second link is never checked on the clipboard. The board's number is never checked to be a number. The suite should pin down these paths, so that a regression in the failure handling or the link handling cannot slip through.

The tests drive the activity through a real AppServer and run AsyncTask work on the calling thread, so a send finishes before the assertions. That setup is good enough to check far more than the suite does now. I want every outcome of a send to be checked for all of its effects, not only the most visible one.

Start with the failure paths. theServersErrorIsShown sends a name of three spaces and checks only that the latest toast reads "Your name is missing". withoutTheServerItSaysThereIsNoNetwork stops the server and checks only that the toast equals the no_network string. Both tests would still pass if the activity showed the toast and then went on to start TicTacToe or copy a half-built link. A null or error result from the request is the classic place for that mistake. Each of these tests needs two more checks: no activity started, and nothing on the clipboard.

The validation test, aMissingNameOrABadAddressMarksItsFieldAndKeepsTheDialogOpen, already checks that bad input keeps the dialog showing and starts no activity. It does not check the clipboard. Copying the link is a side effect of a successful request, so a rejected dialog must leave the clipboard empty too. I add that check and change the comment there so it names all three guarantees.

The validation test also stops short of the obvious end. It walks name, then sender, then spectator into failure. It shows that the name field gets black_edt back once it is fixed. It never shows that the same dialog, after three rejections, can send at all. A dialog that stayed stuck after an error, or that left a stale red mark on a field that is now valid, would pass every test in the file. I want a new case that repeats the three failing sends in one dialog and then sends fully correct input. After that it checks all three fields for black_edt and checks that the board opens with share set to "no" and the signature passed through. It also checks that the clipboard holds the board's link and that SharedPrefs saved the name and sender address.

Mark-clearing needs care. The existing test shows that a corrected field gets black_edt on the next send. I cannot be sure what background a field has before it was ever checked, because that may come from the layout. So the new case first makes each of the three fields fail once, and only then expects black_edt on all of them. Every black_edt I assert then rests on the rule the existing test already relies on, "a corrected field gets black_edt back on the next send". It does not rest on an unknown initial state.

Next, the clipboard. In theLinkIsCopiedAndOpensTheBoardMailedOrToShare the clipboard is read once, after the first send. The second send, with no spectator, checks share "yes" and a different link, but never looks at the clipboard. If the activity copied only on the mailed path, or copied before the new link arrived, the clipboard would still hold the first link and the test would pass. I add a check that after the second send the clipboard equals the second board's link.

Reading the clipboard today means casting getSystemService and reaching into getPrimaryClip().getItemAt(0). On an empty clipboard that throws. It does not give a clean assertion, which is why the failure tests could not check it. I add a small helper that returns the copied text, or null when there is no primary clip, so that assertNull(copiedLink()) reads plainly. That needs ClipData imported. ClipboardManager and Context stay in use inside the helper.

Starting the board is checked in two steps today: getNextStartedActivity, then a comparison of the component's class name with TicTacToe. The new cases need that same pair several times. A second helper, board(), asserts that an intent was started, asserts its class, and returns it. The first test switches to it, which also gives it a clear assertNotNull failure instead of a NullPointerException when no board starts. That needs assertNotNull imported.

The link's shape is only half pinned. The existing assertion says the link equals server.address() plus the "integer" extra. Take a response where the number is missing, so "integer" is an empty string and the link is just the server address. The present check computes server.address() + "" and finds it equal to the link, so it passes. Under the new case the number must match \d+, so an empty string fails there. If "integer" were null, the present check would compare against the address followed by the text "null" and fail, but with a confusing message. The new check fails on the number itself. The comment above that assertion already calls it "the number the board shows", so a run of digits is the contract the suite already states.

The first test also says a new request gives a new link, but it compares only two. I add a case that sends three times in a row with no spectator. Each time it checks share "yes" and that the clipboard matches that board's link, and it collects the "integer" extras in a HashSet. It expects three distinct numbers. That pins down the per-request behaviour and the copy-on-share path again. It needs java.util.HashSet and Set imported.

I considered checking more of the French and Arabic layouts. But the suite names only a few of their views, and I would be guessing at ids and pages. Checking whether the dialog closes after a server error is also left out, because nothing in these tests says what it should do. Everything I add rests on behaviour the suite already shows. These are the toast paths, the red and black marks, the extras on the board intent, the clipboard, and SharedPrefs. The new checks make those paths complete rather than claiming new behaviour.

No existing assertion is dropped or loosened. The first test's class check moves into board(), which checks the same class plus non-null. Its clipboard check moves into copiedLink() and compares the same string. Everything in setUp, tearDown, openDialog, field, send, background and nextPage stays as it is. The new helpers sit next to nextPage in the same style.

Robolectric gives each test a fresh clipboard with no primary clip. So the null checks in the failure tests mean that nothing was copied during that test, not that something was cleared. The no-network test stops the server before sending. tearDown then stops it a second time, as it already does today, so that path does not change.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,6 +89,21 @@
 		return shadowOf(app).getNextStartedActivity().getDataString();
 	}
 
+	// The next started activity, which must be the board.
+	private Intent board() {
+		Intent board = shadowOf(app).getNextStartedActivity();
+		assertNotNull(board);
+		assertEquals(TicTacToe.class.getName(), board.getComponent().getClassName());
+		return board;
+	}
+
+	// The text on the clipboard, or null when nothing has been copied.
+	private String copiedLink() {
+		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = clipboard.getPrimaryClip();
+		return clip == null ? null : clip.getItemAt(0).getText().toString();
+	}
+
 	@Test
 	public void opensInEnglish() {
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.LP1_fr).getVisibility());
@@ -96,16 +116,14 @@
 		SharedPrefs prefs = new SharedPrefs(app);
 		assertEquals("Merlin", prefs.getName());
 		assertEquals("merlin@magic.example", prefs.getSenderEmail());
-		Intent board = shadowOf(app).getNextStartedActivity();
-		assertEquals(TicTacToe.class.getName(), board.getComponent().getClassName());
+		Intent board = board();
 		String link = board.getStringExtra("link");
 		// The link is the server address followed by the number the board shows.
 		assertEquals(server.address() + board.getStringExtra("integer"), link);
 		assertEquals("The Great Merlin", board.getStringExtra("signature"));
 		// A spectator address means the link was mailed, so the board shares nothing.
 		assertEquals("no", board.getStringExtra("share"));
-		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(link, copiedLink());
 
 		AlertDialog again = openDialog();
 		// The name saved by the first send fills the reopened dialog.
@@ -113,9 +131,37 @@
 		// With no spectator address the board must offer the link for sharing, and a new request
 		// gives a new link.
 		send(again, "Merlin", "merlin@magic.example", "", "");
-		board = shadowOf(app).getNextStartedActivity();
+		board = board();
 		assertEquals("yes", board.getStringExtra("share"));
 		assertFalse(link.equals(board.getStringExtra("link")));
+		// The clipboard holds the new link, not the one from the first send.
+		assertEquals(board.getStringExtra("link"), copiedLink());
+	}
+
+	@Test
+	public void theBoardsNumberIsTheTailOfTheLink() {
+		send(openDialog(), "Merlin", "merlin@magic.example", "", "");
+		Intent board = board();
+		String number = board.getStringExtra("integer");
+		// The board shows a number, so an empty or missing one must not pass as a link.
+		assertTrue(number.matches("\\d+"));
+		assertEquals(server.address() + number, board.getStringExtra("link"));
+		assertEquals(board.getStringExtra("link"), copiedLink());
+	}
+
+	@Test
+	public void everyRequestGetsItsOwnNumber() {
+		Set<String> numbers = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			send(openDialog(), "Merlin", "merlin@magic.example", "", "");
+			Intent board = board();
+			assertEquals("yes", board.getStringExtra("share"));
+			// Each shared link is copied as soon as its board opens.
+			assertEquals(board.getStringExtra("link"), copiedLink());
+			numbers.add(board.getStringExtra("integer"));
+		}
+		// Three requests in a row give three different numbers.
+		assertEquals(3, numbers.size());
 	}
 
 	@Test
@@ -142,9 +188,33 @@
 		assertEquals(R.drawable.red_edt, background(dialog, R.id.edtsenderemail));
 		send(dialog, "Merlin", "merlin@magic.example", "spectator", "");
 		assertEquals(R.drawable.red_edt, background(dialog, R.id.edtrecieveremail));
-		// Bad input keeps the dialog open and starts no activity.
+		// Bad input keeps the dialog open, starts no activity and copies nothing.
 		assertTrue(dialog.isShowing());
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(copiedLink());
+	}
+
+	@Test
+	public void aCorrectedDialogGoesThroughWithEveryMarkCleared() {
+		AlertDialog dialog = openDialog();
+		// Each of the three checked fields fails once, so each has been marked red_edt.
+		send(dialog, "", "merlin@magic.example", "", "");
+		send(dialog, "Merlin", "merlin@", "", "");
+		send(dialog, "Merlin", "merlin@magic.example", "spectator", "");
+		assertEquals(R.drawable.red_edt, background(dialog, R.id.edtrecieveremail));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Fixing the last bad field lets the same dialog send, and no field keeps its mark.
+		send(dialog, "Merlin", "merlin@magic.example", "spectator@example.com", "The Great Merlin");
+		assertEquals(R.drawable.black_edt, background(dialog, R.id.edtname));
+		assertEquals(R.drawable.black_edt, background(dialog, R.id.edtsenderemail));
+		assertEquals(R.drawable.black_edt, background(dialog, R.id.edtrecieveremail));
+		Intent board = board();
+		assertEquals("no", board.getStringExtra("share"));
+		assertEquals("The Great Merlin", board.getStringExtra("signature"));
+		assertEquals(board.getStringExtra("link"), copiedLink());
+		SharedPrefs prefs = new SharedPrefs(app);
+		assertEquals("Merlin", prefs.getName());
+		assertEquals("merlin@magic.example", prefs.getSenderEmail());
 	}
 
 	@Test
@@ -152,6 +222,9 @@
 		// Spaces get past the dialog's own check, so this message is the server's answer.
 		send(openDialog(), "   ", "merlin@magic.example", "", "");
 		assertEquals("Your name is missing", ShadowToast.getTextOfLatestToast());
+		// The server turned the request down, so no board opens and no link is copied.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(copiedLink());
 	}
 
 	@Test
@@ -160,6 +233,9 @@
 		server.stop();
 		send(openDialog(), "Merlin", "merlin@magic.example", "", "");
 		assertEquals(main.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+		// A failed request has no link, so no board opens and nothing is copied.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(copiedLink());
 	}
 
 	@Test
